The ongoing status notification shows ON or OFF only inside its custom layout and sets no title or text of its own. Screen readers, notification listeners and paired devices that skip custom layouts therefore get an empty notification. It should also carry the app name and current state as plain text.

Today showNotice reads whether SmartScreenLiteService is running and writes "ON" or "OFF" into the switch_notice view of the RemoteViews, with a matching colour. The builder then sets only a small icon, the ongoing and auto-cancel flags, and the custom content. No content title and no content text are set. Anything that reads the notification's standard fields gets nothing useful: accessibility announcements, notification listener apps, wearables that mirror notifications, and the system's own fallback rendering. The state exists only as pixels inside the layout.

The simplest fix is to take the same status string the layout already shows and put it into the builder as content text, with the app's label as the content title. I keep the status in one local variable, so the layout and the plain text cannot drift apart. I considered a separate string resource for the title. The file does not reference one today, though, so I read the label from the application info through the package manager, which is standard framework API. Because setContent is still applied, the custom layout remains what the shade draws. Title and text only fill the standard fields beside it.

Nothing else has to change. The notification id, the pending intents, the colours and cancelNotice stay as they are. SmartScreenLiteService builds its foreground notification from the same builder field, so it gets the title and text too, which is what we want. The status is still a snapshot taken at build time, and the existing comment about that remains true. A test should check that the built notification's EXTRA_TITLE equals the app label and that EXTRA_TEXT matches whatever the switch view displays.

For example, with the service running, the notification today has a null title and null text, and only the layout says "ON". Afterwards the title is the app label and the text is "ON". With the service stopped, the text becomes "OFF" and the layout stays red "OFF" as before.

@@ -70,16 +70,25 @@
 
         // The state shown is the one read at build time: ON in the primary color, or OFF in red.
         // It changes only when showNotice runs again.
+        // The same status string is also set as the plain content text below, for readers that
+        // do not render the custom layout.
+        String statusText;
         if (serviceRunning) {
-            remoteViews.setTextViewText(R.id.switch_notice, "ON");
+            statusText = "ON";
+            remoteViews.setTextViewText(R.id.switch_notice, statusText);
             remoteViews.setTextColor(R.id.switch_notice, context.getResources().getColor(R.color.colorPrimary));
         } else {
-            remoteViews.setTextViewText(R.id.switch_notice, "OFF");
+            statusText = "OFF";
+            remoteViews.setTextViewText(R.id.switch_notice, statusText);
             remoteViews.setTextColor(R.id.switch_notice, Color.RED);
         }
 
+        CharSequence appLabel = context.getApplicationInfo().loadLabel(context.getPackageManager());
+
         builder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.ic_notice)
+                .setContentTitle(appLabel)
+                .setContentText(statusText)
                 .setOngoing(true)
                 .setAutoCancel(true)
                 .setContent(remoteViews);
